The search table slot screen can only be driven with the mouse. Someone who picks elements or slots repeatedly has to aim at six small buttons every time, even though the screen already listens for keys (Escape closes it). Please let the digit keys 1 to 6, on the main row or the numeric keypad, trigger the six buttons that send an action, in the same order as their action ids. A shortcut must do exactly what clicking the button does. Holding a key down should fire it only once, and combinations with Ctrl or Alt should behave as they do today.

Today the screen builds seven buttons in m_7856_. The top button of the left column has an empty handler. The other six each send a SerchTableSlot1ButtonMessage to the server with a fixed id from 1 to 6 and the block position x, y, z, and then call SerchTableSlot1ButtonMessage.handleButtonAction with the same values on the client. The ids run in a fixed order. button_slot_11 has 1 and button_slot_12 has 2. The bottom row has fire 3, water 4, terra 5 and wind 6, left to right. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_.

So a digit key does nothing useful on this screen. Take the 3 key as an example. m_7933_ receives GLFW_KEY_3, which is not Escape, and passes it to the parent container screen. The parent probably only uses digits to swap hotbar items with a hovered slot, so no message is sent and fire is not chosen. The only way to choose an element is to click a 46 or 51 pixel wide button on the bottom row, every time.

The action ids already give a natural order, so I bind digit N to id N. Keys 1 and 2 go to the two working column buttons. Keys 3 to 6 go to fire, water, terra and wind in the order they stand on screen. The top column button has no action, so it gets no key. Starting the digits there would leave 1 bound to nothing and push wind to 7, which would be odd. The keypad digits map to the same ids. A user with a number pad then gets the same result.

The main rule is that a shortcut must do exactly what a click does. If the key path had its own copy of the sendToServer and handleButtonAction pair, there would be a third place where the id, the position and the order of the two calls have to agree. The six lambdas already repeat the same two lines, differing only in the id. So I move that pair into one private method, sendButtonAction(int id). It sends the message and runs handleButtonAction with the stored entity and position. Each lambda then calls it with its own id, and the key handler calls the same method. A click and a shortcut now reach the same code, and the ids in the lambdas stay as they are. The message the server receives is unchanged in id, coordinates and order: server first, then the local call.

I considered making a key press the button itself, either through the button objects or through the guistate map by their "button:..." names. That would tie the shortcuts to string keys or to widget internals. It would also not help for the top button, which has nothing to run. Mapping straight to ids is simpler, and ids are what the network message deals in anyway.

The key to id mapping goes into a small static method, shortcutButtonId. It holds a switch over GLFW_KEY_1 to GLFW_KEY_6 and GLFW_KEY_KP_1 to GLFW_KEY_KP_6, and returns -1 for anything else. The class already imports GLFW and already compares against a GLFW constant, so no new import is needed. The method is static and has no state, so its whole behaviour can be checked key by key.

Key repeat is a real concern. The game probably delivers repeated key events to the screen's key-press method while a key is held. A plain handler would then send the same message many times per second for as long as the key is down. I keep a field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, the method stores it and sends the action. When it equals the stored key, it is a repeat: the method consumes it and sends nothing. To reset the field I override m_7920_, the key-release counterpart of m_7933_. It clears heldShortcutKey when the released key is the stored one, then defers to super as before.

With 3 held down, the first event finds heldShortcutKey at -1. It stores GLFW_KEY_3 and sends id 3 with x, y, z, the same as clicking fire. Each repeat finds the field equal to the key and returns true without sending. Releasing 3 sets the field back to -1, so the next press sends again. If the user holds 1 and then presses 2, the field becomes GLFW_KEY_2 and id 2 is sent once. Releasing 1 later leaves the field alone, because it no longer holds that key. Releasing 2 then clears it. Each physical press still sends exactly once.

Modifiers matter because the third argument of m_7933_, c, carries the modifier bits. I only treat a digit as a shortcut when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in c. Ctrl+3 or Alt+3 therefore still falls through to super.m_7933_ exactly as today. Shift is allowed, which keeps the shortcut working for layouts where digits need Shift. When a digit is handled, the method returns true, so the parent never sees it. That mirrors what the Escape branch already does. It also means a digit no longer triggers the parent's hotbar swap on this screen. That swap should be harmless to lose here, but it is the one visible side effect for the parent handler, so I name it in the class comment.

The Escape branch stays first and unchanged, so its comment about returning true and hiding the key from the parent is still accurate. I put the shortcut check after it and before the final call to super. The new field is per instance, so a freshly opened screen starts with -1. It is not put into the static guistate map, because it is input state for this screen only and the menu has no use for it. m_7856_ can run again when the window is resized. It rebuilds the buttons, but it does not touch heldShortcutKey. That is correct, because a key held across a resize is still held.

Several comments need updating so they stay true. The class header says six buttons send ids 1 to 6 when pressed. I add that the digit keys send the same ids through the same path, fire once per press, and keep the parent from seeing those keys. The comment before the column buttons says each handler sends the id and then runs handleButtonAction locally. That is still true, but the pair now lives in sendButtonAction, so I reword it to point there and to mention the keys. The remark about the 4 px gaps between column buttons stays as it is.

A test should pin down shortcutButtonId. GLFW_KEY_1 through GLFW_KEY_6 should give 1 to 6, and the keypad keys should give the same values. GLFW_KEY_0, GLFW_KEY_7, GLFW_KEY_KP_7 and a letter key should all give -1. On the screen itself, a press of 5 with c equal to 0 should produce one message with id 5 and the screen's x, y, z. A second press of 5 without a release between should produce none. A release followed by another press should produce one more. A press of 5 with GLFW_MOD_CONTROL set should produce no message and should go to the parent handler. Clicking each of the six buttons should still produce the id it produces now.

@@ -4,7 +4,10 @@
  * SerchTableSlot1ButtonMessage carrying ids 1 to 6 and the block position x, y, z to the server.
  * They also call handleButtonAction on this side with the same values. The top column button has
  * an empty handler. Every button is also stored in the static guistate map taken from the menu
- * class, so the menu and this screen share one map.
+ * class, so the menu and this screen share one map. The digit keys 1 to 6, on the main row or
+ * the keypad, send the same ids 1 to 6 through the same path as the buttons. A held key fires
+ * once per press, and digits pressed with Ctrl or Alt are left to the parent handler. Plain
+ * digits are consumed here, so the parent never sees them.
  */
 package renvinor.client.gui;
 
@@ -43,6 +46,11 @@
 	Button button_water;
 	Button button_terra;
 	Button button_wind;
+	/**
+	 * Key code of the digit shortcut currently held down, or -1. Holding a key repeats key
+	 * presses, and this stops one hold from sending the same button id over and over.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Copies the block position and player from the menu so the button handlers can pass them on
@@ -60,6 +68,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_1.png");
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same action on this
+	 * side. Both the buttons and the digit shortcuts go through here, so a key press does exactly
+	 * what a click does.
+	 */
+	private void sendButtonAction(int id) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(id, x, y, z));
+		SerchTableSlot1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 6, on the main row or the keypad, to the button ids 1 to 6 in the
+	 * order the button handlers use them. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			case GLFW.GLFW_KEY_5:
+			case GLFW.GLFW_KEY_KP_5:
+				return 5;
+			case GLFW.GLFW_KEY_6:
+			case GLFW.GLFW_KEY_KP_6:
+				return 6;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,7 +143,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts send the same ids as the buttons. Only the first press of a held key
+		// sends; repeats are consumed until the key is released. Digits with Ctrl or Alt go on
+		// to the parent handler unchanged.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != -1 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it send again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,44 +188,39 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
-		// Each handler sends the id to the server and also runs handleButtonAction locally with
-		// the same id and position, so both sides act on one press. Column buttons are 20 high at
+		// Each handler goes through sendButtonAction, which sends the id to the server and also
+		// runs handleButtonAction locally with the same id and position, so both sides act on one
+		// press; the digit key with the same number does the same. Column buttons are 20 high at
 		// y 7, 31 and 55, leaving 4 px gaps.
 		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_slot_11"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(1, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
 		guistate.put("button:button_slot_11", button_slot_11);
 		this.m_142416_(button_slot_11);
 		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_slot_12"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(2, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_slot_12", button_slot_12);
 		this.m_142416_(button_slot_12);
 		// Bottom row at y 139: fire spans 6 to 52, water 58 to 109, terra 114 to 165 and wind 170
 		// to 216, giving gaps of 6, 5 and 5 px; ids 3 to 6 run left to right.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_fire"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(3, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_water"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(4, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(5, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_terra", button_terra);
 		this.m_142416_(button_terra);
 		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1ButtonMessage(6, x, y, z));
-			SerchTableSlot1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
